The four request methods in FileManager (single upload, multi upload, delete and finish) each start with the same hand-copied preamble. They fetch the "myUpload" and "userInfo" request attributes with casts, ask the policy for its temp path, and fall back to the per-session directory when it returns null. The fallback rule is written out four times, and only one copy carries the comment explaining it, so a change to how the temp directory is chosen has to be repeated in each place. The preamble should live in one place. The behaviour, the call order and the results seen by policies and callers must stay exactly as they are today.

Each public request method on this class (UploadSingleFile, UploadMultiFile, delete and end) opens with the same sequence. It takes pageContext.getRequest(), reads the "myUpload" attribute and casts it to SmartUpload, then reads "userInfo" and casts it to UserInfo. After a null check on the upload object it resolves the temp directory: it calls manager.getTempPath() and, if that returns null, replaces it with the static getTempPath(userinfo). That static method builds the configured base directory plus "/" plus the session id.

The fallback is the rule that decides where files gather between requests, so it is the part that matters most. Only the copy in UploadSingleFile has a comment saying a null policy temp path falls back to the per-session directory. The other three repeat the logic without that comment. If the rule ever changes, for example to reject a blank path as well as null, all four copies must change together. A missed copy would make delete or end look in a different directory from the one the upload wrote to, and files would then be stranded or never moved.

I want the preamble in one place without changing what any method does or when it does it. That rules out anything clever. I will add three private static helpers next to getManager. The first, getUpload, returns the SmartUpload attribute. The second, getUserInfo, returns the UserInfo attribute. The third, resolveTempPath, takes the FileAuthority and the UserInfo and returns the policy's temp path or the per-session fallback. The comment about the fallback moves into resolveTempPath, so it now covers every use instead of one.

I keep the helpers private on purpose. The public surface is what other code relies on: getTempPath(UserInfo), getMaxSize, getManager, getAuthClass and the four request methods. The taglib tests call getManager, getAuthClass and the four request methods. Widening the API for what is plain internal plumbing would only add something new to keep compatible. I also avoid the obvious overload, a second getTempPath that takes a FileAuthority. It would sit next to the public static getTempPath(UserInfo) with a different meaning, and a reader could easily take one for the other. A distinct name, resolveTempPath, keeps the two apart.

I considered going further and bundling the upload object, the user info and the resolved path into one small holder that each method builds first. The order in which things happen argues against that. UploadSingleFile returns early when either attribute is null and only then calls manager.getTempPath(). The other three return early only when the upload object is null, and only then resolve the path. A holder built up front would call the policy's getTempPath in cases where it is not called today, for instance when the upload attribute is missing. A policy implementation might do work or keep state in that call. Keeping three separate helpers, each called exactly where the inlined code stands now, keeps the call order identical.

There is a related near-duplicate: the pattern of building tmppath plus File.separator plus a name and deleting that file, which appears four times. I am leaving it alone here. The copies differ in small ways. One uses tempfilename, one uses tmpfile.getFileName(), and delete uses the return value to choose between DELETE_WRONGNAME and DELETE_OK. Folding those together is a separate tidy-up and does not serve the one purpose of centralising how a request's context and directory are found.

In each method, the edits stay inside the preamble. In UploadSingleFile, the two cast lines become calls to getUpload and getUserInfo. The null check on both stays as it is, and the three-line resolution inside the try becomes one call to resolveTempPath. UploadMultiFile gets the same treatment, still checking only mysmart and still resolving inside the try. The delete method reads the attributes through the helpers and resolves the path before reading "removefile" from mysmart.getRequest(), as it does now. The end method likewise resolves the path before building the File and calling listFiles.

Take a policy whose getTempPath returns null, with the configured base directory "/tmp" and a session id "abc". Today every method computes tmppath as "/tmp/abc". Under the new lines, resolveTempPath calls manager.getTempPath(), gets null and calls getTempPath(userinfo), which gives the same "/tmp/abc". Now take a policy that returns "/data/up". Today the null test fails and "/data/up" is used as is. The helper returns it unchanged, so single upload saves there and end lists files there, as before.

One edge case is worth stating precisely. UploadMultiFile, delete and end do not check userinfo for null. If the request has no "userInfo" attribute and the policy's temp path is null, getTempPath(userinfo) throws a NullPointerException when it calls getSessionId. The helper makes exactly the same call, so the same exception type comes out under the same conditions. The only difference is one more frame in the stack trace. In UploadMultiFile the resolution stays inside a try that catches only SmartUploadException, so the NullPointerException escapes the method today and still does. When the policy supplies a temp path, userinfo is never touched, before or after. UploadSingleFile returns before resolving when userinfo is null, and that early return is untouched.

Attribute reads keep their order too. Each method reads "myUpload" first and "userInfo" second, and both reads still happen before the null check. A request that carries only one of the two attributes therefore behaves as it does now. The casts move into the helpers, so a wrongly typed attribute still throws ClassCastException at the same point in each method.

No protocol or stored format is involved. The attribute names "myUpload" and "userInfo" are unchanged and now appear once each instead of four times. The per-session directory layout and the calls to the policy's error and end methods are untouched. The Chinese section comments at the top of each method stay as they are, so the methods read the same as before apart from being shorter.

The existing taglib tests exercise all four request methods through getAuthClass with a loaded "test" row, and they should pass without modification. A focused test worth adding would check the fallback in each of the four methods. With a policy returning null from getTempPath and a user whose session id is known, a file uploaded through UploadMultiFile should be removable through delete and then moved by end. That confirms all three methods agree on one directory, which is exactly what centralising resolveTempPath is meant to protect.

@@ -89,24 +89,39 @@
         return isEmpty();
     }
 
+    /** 取请求中的上传对象 */
+    private static SmartUpload getUpload(PageContext pageContext) {
+        return (SmartUpload) pageContext.getRequest().getAttribute("myUpload");
+    }
+
+    /** 取请求中的用户信息 */
+    private static UserInfo getUserInfo(PageContext pageContext) {
+        return (UserInfo) pageContext.getRequest().getAttribute("userInfo");
+    }
+
+    /** 取上传应用的临时目录 */
+    private static String resolveTempPath(FileAuthority manager,
+            UserInfo userinfo) {
+        String tmppath = manager.getTempPath();
+        // A null policy temp path falls back to the per-session directory.
+        if (tmppath == null)
+            tmppath = getTempPath(userinfo);
+        return tmppath;
+    }
+
     /** 单文件上传 */
     public void UploadSingleFile(FileAuthority manager, PageContext pageContext)
             throws IOException, ServletException {
         //取文件对象
-        SmartUpload mysmart = (SmartUpload) pageContext.getRequest()
-                .getAttribute("myUpload");
-        UserInfo userinfo = (UserInfo) pageContext.getRequest().getAttribute(
-                "userInfo");
+        SmartUpload mysmart = getUpload(pageContext);
+        UserInfo userinfo = getUserInfo(pageContext);
         // Without both request attributes nothing is saved and neither error nor end is called.
         if (mysmart == null || userinfo == null)
             return;
 
         try {
             //输出文件名
-            String tmppath = manager.getTempPath();
-            // A null policy temp path falls back to the per-session directory.
-            if (tmppath == null)
-                tmppath = getTempPath(userinfo);
+            String tmppath = resolveTempPath(manager, userinfo);
             // The file is written to disk before any check, so every refusal below has to remove
             // it again.
             mysmart.save(tmppath);
@@ -173,18 +188,14 @@
     public void UploadMultiFile(FileAuthority manager, PageContext pageContext)
             throws IOException, ServletException {
         //取文件对象
-        SmartUpload mysmart = (SmartUpload) pageContext.getRequest()
-                .getAttribute("myUpload");
-        UserInfo userinfo = (UserInfo) pageContext.getRequest().getAttribute(
-                "userInfo");
+        SmartUpload mysmart = getUpload(pageContext);
+        UserInfo userinfo = getUserInfo(pageContext);
         if (mysmart == null)
             return;
 
         try {
             //初始化变量
-            String tmppath = manager.getTempPath();
-            if (tmppath == null)
-                tmppath = getTempPath(userinfo);
+            String tmppath = resolveTempPath(manager, userinfo);
             File tmp = new File(tmppath);
             UploadFile files[];
             // Creating the directory first lets listFiles return the files already gathered by
@@ -255,17 +266,13 @@
     /** 删除一个文件 */
     public void delete(FileAuthority manager, PageContext pageContext) {
         //取文件对象
-        SmartUpload mysmart = (SmartUpload) pageContext.getRequest()
-                .getAttribute("myUpload");
-        UserInfo userinfo = (UserInfo) pageContext.getRequest().getAttribute(
-                "userInfo");
+        SmartUpload mysmart = getUpload(pageContext);
+        UserInfo userinfo = getUserInfo(pageContext);
         if (mysmart == null)
             return;
 
         //取参数
-        String tmppath = manager.getTempPath();
-        if (tmppath == null)
-            tmppath = getTempPath(userinfo);
+        String tmppath = resolveTempPath(manager, userinfo);
         // The name comes from the multipart request parameters parsed by SmartUpload, not from the
         // plain servlet request.
         String filename = mysmart.getRequest().getParameter("removefile");
@@ -284,17 +291,13 @@
     /** 上传完成 */
     public void end(FileAuthority manager, PageContext pageContext) {
         //取文件对象
-        SmartUpload mysmart = (SmartUpload) pageContext.getRequest()
-                .getAttribute("myUpload");
-        UserInfo userinfo = (UserInfo) pageContext.getRequest().getAttribute(
-                "userInfo");
+        SmartUpload mysmart = getUpload(pageContext);
+        UserInfo userinfo = getUserInfo(pageContext);
         if (mysmart == null)
             return;
 
         //移动文件到目标目录
-        String tmppath = manager.getTempPath();
-        if (tmppath == null)
-            tmppath = getTempPath(userinfo);
+        String tmppath = resolveTempPath(manager, userinfo);
 
         //初始化，如果目录有问题则不作移动
         File tmp = new File(tmppath);
